Two steps of the order tests depend on a window that a tap should open: the coupon picker, and the sheet behind a chapter 2 section. If that window or its expected content is missing, the test dies with a bare NullPointerException that says nothing about which step failed. The failure should name the step and, where something else is on screen, say what, so a broken screen can be diagnosed from the report.

Both steps assume that the tap just made has worked. The coupon test takes ShadowDialog.getLatestDialog() and goes straight on to getWindow().getDecorView(), so with no dialog at all it throws a NullPointerException on that line. The section test does the same with the popup: it takes getLatestPopupWindow() and calls getContentView() on it unconditionally. In both cases the cause is a screen that did not open, but the report only shows a dereference in the test.

The coupon step has a second, less obvious form of this. listIn is documented to return null when there is no ListView, and nothing checks for that. If the latest dialog is some other one, coupons is null and the failure only comes up later, inside the condition passed to waitFor, one step away from its cause. The latest dialog may also be one that has already been dismissed, so I want the dialog to be showing as well as present. The payment steps probably rest on the same idea, but I would have to check them before relying on that here.

I leave listIn itself as it is, because its recursion needs the null result to move on to the next child; asserting inside it would fail on the first branch without a list. A small wrapper, listInLatestDialog, does the checking instead and takes a description of the tap for its messages. It is an instance method because it calls texts, which the wrapper cannot safely assume to be static. The sheet is used once and is a PopupWindow, not a dialog, so two assertions in place are enough there.

Take a coupon tap that opens nothing, with no earlier dialog. Today getLatestDialog() gives null and the test ends in a NullPointerException; with the check it fails with "tapping the coupon row left no dialog showing". If a showing dialog holds only the text "OK", today coupons is null, whereas the new failure says the dialog has no list in it and prints the texts found. For the sheet, a null popup now gives a message with the texts of the detail screen, and a sheet lacking rl_one_buy is reported with the sheet's own texts before click is reached.

When everything opens as it should, the same list and the same row are used, and the waits and clicks that follow are as before. The only stricter condition is that the picker must still be showing when its list is read, which a picker about to be tapped has to be anyway. I add no waiting, since both lookups are immediate today and a wait could hide a slow opening. The one import needed is assertNotNull. No separate test is called for; what to confirm is that both existing tests still pass, and that breaking either tap by hand produces the new message.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -139,7 +140,7 @@
 
         click(order.findViewById(R.id.ll_order_coupon));
         // The coupon picker is a dialog, so its list is found by walking the dialog's decor view.
-        ListView coupons = listIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
+        ListView coupons = listInLatestDialog("tapping the coupon row");
         waitFor(() -> coupons.getChildCount() == 1);
         assertTrue(texts(coupons).toString(), texts(coupons).contains("20"));
         coupons.performItemClick(coupons.getChildAt(0), 0, 0);
@@ -191,7 +192,11 @@
         // Tapping a section in chapter 2 opens a popup sheet instead of a dialog; its one-buy row
         // starts the multi-section chooser.
         PopupWindow sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        click(sheet.getContentView().findViewById(R.id.rl_one_buy));
+        assertNotNull("tapping a section in chapter 2 opened no sheet, the detail shows: "
+                + texts(again.getWindow().getDecorView()), sheet);
+        View oneBuy = sheet.getContentView().findViewById(R.id.rl_one_buy);
+        assertNotNull("the sheet has no one-buy row, it shows: " + texts(sheet.getContentView()), oneBuy);
+        click(oneBuy);
         MultiCourseBuyActivity multi = openNext(again, MultiCourseBuyActivity.class);
         assertShows(multi, "1.00");
         // getPackedPositionForChild(1, 1) packs chapter 1, section 1 into the flat list position
@@ -241,6 +246,19 @@
         tapSection(detail, 0, 1);
         // Tapping a section while logged out also leads to the login screen.
         assertEquals(LoginActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Returns the list in the dialog that the given step has just opened. Fails naming the step if
+     * no dialog is showing, or if the dialog has no list, in which case its texts are reported too.
+     */
+    private ListView listInLatestDialog(String step) {
+        assertTrue(step + " left no dialog showing",
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        View decor = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        ListView list = listIn(decor);
+        assertNotNull(step + " opened a dialog with no list in it, it shows: " + texts(decor), list);
+        return list;
     }
 
     /**
